The editable voyage card always shows its edit and delete buttons and always wires them to the child-click listener. A screen that only wants to show a user's released voyages, such as a preview or a list the user may not change, has no way to reuse this card without those actions. Add an option to show the same cards read-only, with the buttons hidden and not clickable, that can be chosen at construction or switched later. Existing screens that create the adapter with only a data list must keep the buttons exactly as they are now.

At the top of convert the adapter calls helper.addOnClickListener for R.id.edit and R.id.delete on every bind, without any condition. Those two ids are the only actions on the card, and they reach whatever child-click listener the owning screen registers, keyed by view id. The rest of convert only fills in text, backgrounds and visibility from the VoyagesBean. The card layout is therefore fine for a read-only view. The one thing that makes it editable is that these two buttons are always present and always live.

What I want is a single boolean on the adapter, true by default, that decides whether the buttons appear. The current constructor takes only the data list, and ReleaseFragment2 builds the adapter with new VoyageReleaseEditAdapter2(new ArrayList<>()). That call has to keep meaning "editable". So the existing constructor delegates to a new two-argument constructor with true, and the new one stores the flag after calling super with the same layout id. I also want a setter and a getter. A screen might toggle between viewing and editing without rebuilding the adapter, and the setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new state.

I could also stop adding the click listeners and leave the buttons visible. That would leave dead buttons that look tappable, which is worse than hiding them. I could hide them in the layout and show them only when editable, but the layout is shared and other code may assume the defaults it has today. Setting the visibility in convert on every bind is safer. The flag can change between binds, and RecyclerView recycles holders, so each bind has to state the visibility explicitly. I set it to View.VISIBLE or View.GONE from the flag on every bind. This avoids the stale-state problem the isChina switch already has for unknown values, where a recycled card keeps what the previous bind left.

I use GONE rather than INVISIBLE so a read-only card does not keep empty space where the buttons were. I fetch both buttons with helper.getView into plain View variables, because only setVisibility is needed. That matches how the method already pulls its other views, and the android.view.View import is already present for the hangXian and acceptCapacity visibility calls, so nothing new needs importing.

For the listeners, I register them only when editable is true. If a holder was first bound while editable and later rebound read-only, the listener from the earlier bind may stay on the view. A GONE view receives no touches, though, so the child-click listener still cannot fire in read-only mode. Nothing more is needed there.

The header comment opens by calling this "an editable voyage card with edit and delete buttons". That stops being unconditionally true, so I reword it to say the buttons can be hidden for a read-only list. The comment above the listener calls explains where the clicks go, and I extend it to say that in read-only mode the buttons are hidden and no clicks are registered.

Two examples. Today, new VoyageReleaseEditAdapter2(list) binds a card with isChina "1" and shows ETA, ETD, the route, capacity and both buttons. With the change, the same call still gives exactly that, because the one-argument constructor passes true. With new VoyageReleaseEditAdapter2(list, false), the same bean gives the same texts, background and route, but edit and delete are GONE and a tap on the card area fires no child click. Calling setEditable(true) on that adapter refreshes the list and the buttons come back. Calling setEditable(false) on an adapter that is already read-only does nothing.

A test should check three things. The one-argument constructor reports isEditable() true and binds both buttons as VISIBLE. The two-argument form with false binds both as GONE. After setEditable flips the flag, a rebind changes the visibility of a recycled holder in both directions. It should also confirm that all the text fields, such as ton, ship_type, loadDate, endDate, start_port and end_port, come out identical in both modes, since the option must only touch the two buttons.

@@ -1,5 +1,6 @@
 /*
- * Binds an editable voyage card with edit and delete buttons. The getIsChina value picks the
+ * Binds a voyage card with edit and delete buttons, which can be hidden to show the list
+ * read-only (editable by default). The getIsChina value picks the
  * background image, the captions and the start-port label, and only "1" shows route and capacity.
  * Tonnage, ship name, the two expected dates through StringUtil.substring6 and the port list are
  * then filled as in VoyageReleaseEditAdapter.
@@ -21,16 +22,30 @@
 
 public class VoyageReleaseEditAdapter2 extends BaseQuickAdapter<VoyagesBean, BaseViewHolder> {
 
+    private boolean editable = true;
+
     public VoyageReleaseEditAdapter2(List<VoyagesBean> data) {
+        this(data, true);
+    }
+
+    public VoyageReleaseEditAdapter2(List<VoyagesBean> data, boolean editable) {
         super(R.layout.item_voyage_release_edit2, data);
+        this.editable = editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VoyagesBean item) {
         // These ids send edit and delete clicks to the adapter's child-click listener, keyed by
-        // view id.
-        helper.addOnClickListener(R.id.edit);
-        helper.addOnClickListener(R.id.delete);
+        // view id. In read-only mode the buttons are hidden and no clicks are registered.
+        View edit = helper.getView(R.id.edit);
+        View delete = helper.getView(R.id.delete);
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        edit.setVisibility(buttonVisibility);
+        delete.setVisibility(buttonVisibility);
+        if (editable) {
+            helper.addOnClickListener(R.id.edit);
+            helper.addOnClickListener(R.id.delete);
+        }
         LinearLayout bg = helper.getView(R.id.bg);
         TextView hangXian = helper.getView(R.id.hang_xian);
         TextView note = helper.getView(R.id.note);
@@ -94,4 +109,17 @@
         }
 
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between showing and hiding the edit and delete buttons, rebinding the rows when
+    // the value changes.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 }
